The screen rendering manager repeats itself. The catch-and-log wrapper is spelled out separately for starting, stopping and caching, and the check for whether screen rendering is enabled is written twice. Several small private methods exist only to connect those copies, so following one operation means jumping around the class, and a change to the failure policy has to be made in three places. Simplify it so that the failure handling and the enabled check each live in one place. Behaviour must stay as it is: same threads, same order of steps, same log messages, and a public interface that is unchanged.

The class has three operations that must never throw into their caller: starting the feature, stopping it and flushing captures. Each one carries its own copy of `runCatching { ... }.onFailure { ... }` ending in `logger.logNonFatal`. The copies differ only in the message and in the work being protected. They have already drifted in style: the caching copy uses named arguments and calls the throwable `error`, while the other two pass positional arguments and call it `e`.

The second duplication is the decision itself. `syncFeatureAsync` and `startFeatureAsync` both submit a task to `executor`, both ask `configurationProvider.isScreenRenderingEnabled()`, and both call `startFeature()` when the answer is true. The only real difference is what happens when the answer is false: the first calls `stopFeature()`, the second does nothing. With two full copies, a reader has to compare them line by line to discover that this is the whole difference.

The third awkwardness follows from the first. Because the wrapper takes five lines or more, the work was split from it: `stopFeature` only wraps `releaseHandler`, and `cacheRenderings` only wraps `flushCaptures()`. Once the wrapper is a single call, `releaseHandler` and `cacheRenderings` have no reason to exist, and the steps can sit directly under the operation they belong to.

So I want two private helpers. `logFailure` takes a message and a block, runs the block inside `runCatching`, and passes any failure to `logger.logNonFatal` with that message. `startIfEnabledAsync` submits the configuration check to the executor, calls `startFeature()` when the feature is enabled and otherwise runs a lambda whose default is empty. `syncFeatureAsync` passes a lambda that calls `stopFeature()`, and `startFeatureAsync` passes nothing.

I considered letting one helper do both jobs, submitting to the executor and catching failures together. That does not fit, because `startFeature` is a public override that runs on the caller's thread and still needs the catching without the executor. It would also move the configuration check inside the catch. Today an exception from `isScreenRenderingEnabled()` is not caught in either async method and escapes into the executor. Whether that is ideal is a separate question, and a refactor should not settle it silently, so the check stays outside `logFailure`.

I also considered having `startFeatureAsync` call a method with a boolean such as "stop when disabled". A lambda named `otherwise` reads better at the call site, because `startIfEnabledAsync(otherwise = { stopFeature() })` says what happens without a trip to the helper. The empty default keeps the start-only case short, and the comment above `startFeatureAsync`, which says that it never stops the feature, remains true.

Take a flush that goes wrong. Suppose `screenRenderingRepo.flushCaptures()` throws an `IllegalStateException`. Under the present code, `cacheRenderingsAsync` runs `cacheRenderings()` on the executor, the exception is caught there, and the logger receives "An error occurred while caching screen rendering" with that exception. Under the new code the executor task calls `logFailure` with the same text, the block throws, and the logger receives the same message with the same exception. In both cases the task then finishes normally.

Now take `isScreenRenderingEnabled()` returning false while a handler is registered. At present `syncFeatureAsync` reaches `stopFeature()`, which removes the handler from the dispatcher, calls `endAllCaptures()` and sets the field to null. With the new code the `otherwise` lambda calls `stopFeature()`, and the same three steps run in the same order. For `startFeatureAsync` with the same false value, the present `if` has no else branch and nothing happens. In the new version the default empty lambda runs, so again nothing happens.

The order inside `stopFeature` matters when a step fails. If `endAllCaptures()` throws today, the callback has already been removed, but `screenRenderingHandler` is not cleared, because the assignment comes after the throwing call. I keep all three steps in a single `logFailure` block for exactly that reason: giving each step its own block would clear the field after a failed `endAllCaptures()`, which is a different outcome. The comment that sits in `releaseHandler` becomes the KDoc of `stopFeature`, with a sentence added to say that a failing step skips the later ones.

There is one more small simplification in the start path. `createHandler` takes a `screenRenderingRepo` parameter that shadows the property of the same name, and `startFeature` passes that very property. The parameter suggests that a different repository could be supplied, while stopping always works on the property. Dropping the parameter makes the name inside the method resolve to the property, which is the same object, so the body needs no adjustment.

I make `logFailure` an `inline` function. The existing code relies on `runCatching`, which is inline itself, so this keeps the call as cheap as the handwritten wrappers without allocating a lambda object. `startIfEnabledAsync` is not inline, because its lambda has to be captured by the task that goes to the executor. The helper uses the named arguments `message` and `throwable`, as the caching call already does. The two positional calls pass a message followed by an exception, so they probably resolve to the same `logNonFatal` function. That is worth confirming at its declaration, although a mismatch in names would already break the caching call.

Nothing changes for code outside the class. `ScreenRenderingServiceLocator` builds a `ScreenRenderingManager`, and I leave the constructor alone, so that call keeps compiling. The overridden methods keep their signatures, and everything I remove or rename is private. The start message keeps its capital S in "Screen" and the stop message keeps its lowercase one, because log texts may be matched elsewhere and making them uniform is not part of this work.

Tests should pin the behaviour that the helpers now share. With an executor that runs tasks directly, an enabled configuration should make both async methods register a handler, and a disabled one should make `syncFeatureAsync` end captures while `startFeatureAsync` leaves the repository untouched. Three failure tests, one each for start, stop and flush, should check the exact message and throwable given to the logger and that nothing reaches the caller. One further test with an executor that only queues tasks should confirm that the configuration is not read until the task runs, since that is the detail most easily lost when the check moves into a helper.

@@ -39,7 +39,7 @@
     /**
      * Creates the screen rendering handler and registers it with the UI trace activity callbacks
      */
-    private fun createHandler(screenRenderingRepo: ScreenRenderingRepository) {
+    private fun createHandler() {
         // This guard makes repeated starts no-ops, so the dispatcher never gets a second handler.
         if (screenRenderingHandler == null) {
             // The provider result is untyped, so these casts require the built object to be both a
@@ -59,21 +59,20 @@
      * called after every configuration change.
      */
     override fun syncFeatureAsync() {
-        executor.execute {
-            if (configurationProvider.isScreenRenderingEnabled()) {
-                startFeature()
-            } else {
-                stopFeature()
-            }
-        }
+        startIfEnabledAsync(otherwise = { stopFeature() })
     }
 
-    private fun releaseHandler() {
-        // Removes the handler from the dispatcher, ends every capture in the repository, then
-        // clears the field so createHandler will build a new handler next time.
-        screenRenderingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
-        screenRenderingRepo.endAllCaptures()
-        screenRenderingHandler = null
+    /**
+     * Removes the handler from the dispatcher, ends every capture in the repository, then clears
+     * the field so createHandler will build a new handler next time. A step that fails is logged
+     * and the steps after it are skipped.
+     */
+    private fun stopFeature() {
+        logFailure("Error while stopping screen rendering feature") {
+            screenRenderingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
+            screenRenderingRepo.endAllCaptures()
+            screenRenderingHandler = null
+        }
     }
 
     /**
@@ -81,16 +80,14 @@
      * when enabled.
      */
     override fun startFeatureAsync() {
-        executor.execute {
-            if (configurationProvider.isScreenRenderingEnabled()) {
-                startFeature()
-            }
-        }
+        startIfEnabledAsync()
     }
 
     override fun cacheRenderingsAsync() {
         executor.execute {
-            cacheRenderings()
+            logFailure("An error occurred while caching screen rendering") {
+                screenRenderingRepo.flushCaptures()
+            }
         }
     }
 
@@ -107,22 +104,31 @@
         callback.invoke(refreshRate)
     }
 
-    private fun cacheRenderings() {
-        runCatching {
-            screenRenderingRepo.flushCaptures()
-        }.onFailure { error ->
-            logger.logNonFatal(
-                message = "An error occurred while caching screen rendering",
-                throwable = error,
-            )
+    /**
+     * Reads the configuration on the executor, then starts the feature when it is enabled and runs
+     * [otherwise] when it is not.
+     */
+    private fun startIfEnabledAsync(otherwise: () -> Unit = {}) {
+        executor.execute {
+            if (configurationProvider.isScreenRenderingEnabled()) {
+                startFeature()
+            } else {
+                otherwise()
+            }
         }
     }
 
-    private fun stopFeature() {
+    /**
+     * Runs [block] on the calling thread and logs anything it throws as non-fatal with [message].
+     */
+    private inline fun logFailure(
+        message: String,
+        block: () -> Unit,
+    ) {
         runCatching {
-            releaseHandler()
-        }.onFailure { e ->
-            logger.logNonFatal("Error while stopping screen rendering feature", e)
+            block()
+        }.onFailure { error ->
+            logger.logNonFatal(message = message, throwable = error)
         }
     }
 
@@ -131,10 +137,8 @@
      * the configuration before calling it on the executor.
      */
     override fun startFeature() {
-        runCatching {
-            createHandler(screenRenderingRepo)
-        }.onFailure { e ->
-            logger.logNonFatal("Error while starting Screen rendering feature", e)
+        logFailure("Error while starting Screen rendering feature") {
+            createHandler()
         }
     }
 }
